The location screen only counts precise (fine) location as permission to locate. On Android 12 and later the permission prompt lets the user choose "approximate". The app also only ever asks for fine location, which the platform expects to be requested together with coarse location. A user who grants approximate location is treated as having refused. Nothing is located, and the explanation dialog comes back on every launch. Approximate location is enough to start locating, so a coarse-only grant should be accepted both when the screen opens and after the permission request.

The base activity makes every location decision around a single permission, `ACCESS_FINE_LOCATION`. In `onCreate`, once `isRequestLocation()` is true, it calls `PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)`. If that returns false it shows the position dialog. The dialog's `onConfirm` builds a PermissionX request for that one permission. `onPermissionResult` then calls `startLocating()` only when `allGranted` is true. The header comment says this outright: "Only a full grant leads to locating".

That model predates approximate location. On current Android versions the runtime prompt for location lets the user pick "precise" or "approximate". Picking approximate grants `ACCESS_COARSE_LOCATION` and leaves fine location denied. The platform also expects an app to ask for both permissions together rather than fine alone. With the present code, a user who chooses approximate ends up with `allGranted` false, and `startLocating()` is never called. The coarse grant survives, but `onCreate` never looks at it. On the next launch `isGranted` for fine is false again, the dialog appears again, and the cycle repeats. The subclass's `locationSuccess` never fires even though the app holds a permission that is enough to locate.

Take two concrete cases. First, coarse is already granted and fine is not. Today `onCreate` evaluates `!isGranted(FINE)` as true and shows the dialog. Afterwards it should see that a location permission is held and call `startLocating()` straight away. Second, the user confirms the dialog and picks approximate, so the result arrives with `allGranted` false, `grantedList` containing `ACCESS_COARSE_LOCATION` and `deniedList` containing `ACCESS_FINE_LOCATION`. Today nothing happens. Afterwards locating starts.

I want one small helper that answers "is any location permission held": fine or coarse, each checked through `PermissionX.isGranted`, just as `onCreate` already checks fine. `onCreate` uses that helper in place of the single fine check. I keep it private and give it a name that cannot clash with anything callers use. The only subclass I know of, `SearchActivity`, overrides `onCreate` and `locationSuccess` and has its own private `startLocating`. None of that depends on the permission check, so nothing there changes.

For the request itself, I list the two permissions once in a private constant array and pass it to `permissions(...)`, which takes varargs, so the array goes through unchanged. This puts the pair in one place instead of repeating the manifest strings. Asking for both together is what gives the user the precise/approximate choice in a single prompt. Coarse location probably still has to be checked as declared in the manifest. A location SDK normally needs it anyway, but if it is missing the coarse entry would simply come back denied and the behaviour would match today's.

`onPermissionResult` has to accept a partial grant. I considered switching to `deniedList` and starting only when it is empty, but that is just `allGranted` again. The condition I want is `allGranted` or `grantedList` containing either location permission. Keeping `allGranted` first means a full grant behaves exactly as it does now. The lists are raw `List` in this callback's signature, but `contains` takes an `Object`, so comparing against the manifest string constants works without casts.

One point needs care: PermissionX's explain and forward-to-settings callbacks. When the user picks approximate, fine is denied, so PermissionX will probably still call `onExplainRequestReason` with fine in the denied list and show the rationale dialog. I am leaving that alone. Skipping `showRequestReasonDialog` inside the callback could leave the request hanging, depending on how the library handles a callback that does nothing. The rationale dialog is also an honest invitation to upgrade to precise. If the user dismisses it, the request ends with coarse in `grantedList`, and the new condition starts locating. If the user agrees and grants precise, `allGranted` is true. Either way the screen ends up locating. The same reasoning covers the settings dialog.

Denial must still mean no location. If the user denies both, `grantedList` holds neither permission and `allGranted` is false, so `startLocating()` is not called, as today. Cancelling the position dialog still does nothing. Subclasses that return false from `isRequestLocation()` still return early before any check. The order inside `startLocating()`, starting and then setting the listener, is a separate matter and I leave it untouched, so its comment stays accurate.

The comments need updating because this makes them false. The header's "gets fine-location permission" and "Only a full grant leads to locating" no longer describe the flow. I rewrite the header to say that either permission counts and that denying both leaves the screen without location. I add a short note at the request explaining why both permissions go in together, and one in `onPermissionResult` explaining why a coarse-only grant is accepted.

A test should cover these cases. In `onCreate`, coarse-only and fine-only grants each lead straight to locating without the dialog, and no grant leads to the dialog. In the result callback, the triple false / [coarse] / [fine] starts locating. Both permissions denied, or an empty granted list, does not start locating. A full grant starts locating exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Base screen that gets fine-location permission, then starts locating and calls the subclass's
- * locationSuccess once a location arrives. onCreate checks isRequestLocation. If the permission is
- * already held, it starts locating at once; otherwise it first shows an explanation dialog whose
- * confirm button runs the PermissionX request. Only a full grant leads to locating; cancelling the
- * dialog or denying the permission leaves the screen without location.
+ * Base screen that gets location permission, then starts locating and calls the subclass's
+ * locationSuccess once a location arrives. onCreate checks isRequestLocation. If fine or coarse
+ * location is already held, it starts locating at once; otherwise it first shows an explanation
+ * dialog whose confirm button runs the PermissionX request for both permissions. Either grant
+ * leads to locating, so a user who picks approximate location is still located; cancelling the
+ * dialog or denying both permissions leaves the screen without location.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public abstract class LocationActivity extends BaseActivity {
 
+    // Fine and coarse are requested together so the system can offer precise or approximate.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
         if (!isRequestLocation()) {
             return;
         }
-        if (!PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             showPositionDialog();
         } else {
             startLocating();
@@ -44,7 +51,8 @@
             public void onConfirm() {
                 // PermissionX calls the explain callback to show a rationale dialog, and the
                 // forward callback to point the user to system settings after a denial.
-                PermissionX.init(LocationActivity.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Both permissions are asked for at once; granting only approximate is accepted.
+                PermissionX.init(LocationActivity.this).permissions(LOCATION_PERMISSIONS)
                         .onExplainRequestReason((scope, deniedList) -> showRationale(scope, deniedList))
                         .onForwardToSettings((scope, deniedList) -> showSettingsRationale(scope, deniedList))
                         .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
@@ -64,12 +72,23 @@
             }
 
             private void onPermissionResult(boolean allGranted, List grantedList, List deniedList) {
-                if (allGranted) {
+                // Approximate location is enough to locate, so a coarse-only grant counts too.
+                if (allGranted
+                        || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startLocating();
                 }
             }
         });
         applyPositionDialogFragment.show2(getSupportFragmentManager());
+    }
+
+    /**
+     * True when either precise or approximate location is granted; either one is enough to locate.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void startLocating() {
